The post-type popup adapter keeps its selection to itself. A tap changes `selected` and redraws the whole list, but the owner is never told, so it cannot react to the choice. Assigning `selected` from code leaves the highlight on the old row until something else redraws the list.

The owner should be able to receive every tap, including one on the row already selected, with the row's position and text. Assigning `selected` should move or clear the highlight by itself. Only the affected rows should be redrawn, and a tap should use the row's current position.

Today `selected` is a plain public `var` that starts at 0. The only code that follows a change to it with a redraw is the row's click listener, which assigns `index` and then calls `notifyDataSetChanged()`. The field itself does nothing when it is written. Moving the highlight is therefore a duty of whoever writes the field, and only the tap path fulfils it here.

That causes two gaps. Code that assigns `selected` on a displayed list has to know that it must also trigger a redraw. In the other direction, the listener ends after the redraw, so the popup learns nothing at the moment of the tap and can only read `selected` later. For a selector popup, reacting to the choice is the main thing an owner wants, for instance to close itself or to update a label.

I put the redraw into the setter of `selected`, because both paths already pass through that property. The alternative is a separate select method next to the plain field, but then the field would still be writable without a redraw and there would be two ways to do one thing. The property keeps its name, its type and its starting value of 0. The popup creates the adapter with no constructor arguments, so the new callback is an optional property that defaults to null.

Since the setter knows both the previous and the new position, it does not need to rebind everything. It asks for a redraw of those two rows through `notifyItemChanged`. Take a list of six rows with `selected` at 0 and a tap on row 3. Today `selected` becomes 3 and the whole list is invalidated. With the new setter `selected` also becomes 3, but only rows 0 and 3 are rebound. Now take an assignment of 2 from code on the same fresh list. Today the field holds 2 while row 0 stays highlighted; with the setter, rows 0 and 2 are redrawn in the next layout pass.

Some positions have no row behind them. A caller may assign a position before the list is filled, or assign `RecyclerView.NO_POSITION`, which is -1, to clear the highlight. `redrawRow` therefore only notifies for positions from 0 up to, but not including, `itemCount`. With six rows and `selected` at 3, assigning -1 redraws row 3 and skips -1. With an empty list, assigning 2 notifies nothing, and the value is simply used once the rows are bound. Assigning the value already held returns early.

The callback, `onTypeTapped`, belongs in the click listener and not in the setter. If it fired on assignment, an owner that sets `selected` inside its own handler could call itself again, and preselecting a row would look like a user choice. It fires after `selected` is updated, so a handler that reads the property sees the new value. It also fires for a tap on the row already selected, because a popup that closes on a choice should close then too, although nothing needs redrawing.

The listener also changes where it gets the position. It currently uses `index`, which it captures when it is set, so that number can be out of date if rows shift without being bound again. Asking the holder for `adapterPosition` at the time of the tap avoids this. The holder returns -1 while a full refresh is pending or after its row is removed, and I ignore the tap in that case, since there is no reliable row to select.

Redrawing two rows has some costs. `notifyItemChanged` normally runs the default item animator's change animation, so the two rows may cross-fade briefly. If rows are inserted above the selected one, a row that has shifted may keep its old highlight, and a later tap no longer repairs it by redrawing everything. The popup probably fills its list in one go, but that still has to be checked. Finally, `selected` now must not be assigned while the list is computing its layout, because RecyclerView rejects adapter notifications at that point; the property's comment says so.

Tests should pin down that a tap on row 3 notifies exactly rows 0 and 3 and reports position 3 with its text. They should also cover a repeated tap, which reports but notifies nothing, an assignment from code, which notifies but does not report, and assignments of -1 and of a position on an empty list.

@@ -1,6 +1,7 @@
 /*
- * Binds plain strings to selectable rows in a post-type popup, where tapping a row makes it the
- * selected one and redraws the whole list. Its ItemDecoration spaces the rows in two columns.
+ * Binds plain strings to selectable rows in a post-type popup. Tapping a row, or assigning the
+ * selected position, moves the highlight and redraws only the rows it leaves and enters. Taps are
+ * also reported to the owner. Its ItemDecoration spaces the rows in two columns.
  */
 package unnamed
 
@@ -16,9 +17,27 @@
 class PostTypeSelectPopAdapter : QuickRecyclerAdapter<String>(R.layout.item_post_type_selector_pop) {
 
     /**
-     * Public and starts at 0, so the first row is highlighted until a tap or a caller changes it.
+     * Starts at 0, so the first row is highlighted until a tap or a caller changes it. Assigning
+     * a position moves the highlight there, and [RecyclerView.NO_POSITION] clears it.
+     * Like any adapter change, it must not be assigned while the list is computing its layout.
      */
     var selected = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            redrawRow(previous)
+            redrawRow(value)
+        }
+
+    /**
+     * Called with the position and text of every tapped row, after [selected] has been updated.
+     * A tap on the row that is already selected is reported too, so a popup can close on it.
+     * Assigning [selected] from code does not call it.
+     */
+    var onTypeTapped: ((position: Int, type: String) -> Unit)? = null
 
     override fun convert(helper: BaseViewHolder?, text: String?) {
         val view = helper?.getView<TextView>(R.id.tvTypeName)
@@ -34,15 +53,28 @@
             view?.setBackgroundResource(R.drawable.shape_post_type_select_pop_item_normal)
         }
         view?.setOnClickListener {
-            if (index != null) {
-                selected = index
-                // Rebinding every row is what moves the highlight from the old row to the new one.
-                notifyDataSetChanged()
+            // Asked for at tap time, because rows can move without being bound again.
+            val position = helper?.adapterPosition ?: RecyclerView.NO_POSITION
+            if (position != RecyclerView.NO_POSITION) {
+                selected = position
+                if (text != null) {
+                    onTypeTapped?.invoke(position, text)
+                }
             }
         }
 
     }
 
+
+    /**
+     * Rebinds one row, skipping positions the list does not hold, such as a cleared selection or
+     * a position assigned before the list is filled.
+     */
+    private fun redrawRow(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position)
+        }
+    }
 
     class ItemDecoration(var space: Int) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
